The village picker always lists every village it holds, so someone looking for one name in a long list can only scroll. The adapter should let a screen narrow the rows through `setFilterKeyword(String)`: only names containing the keyword stay, ignoring case, with the first matching part in bold. A null or blank keyword brings back the full list, and the keyword should survive `setList`. When nothing matches, the existing placeholder row should appear. Tap callbacks must keep reporting the village's index in the full list, and screens that never set a keyword must see no difference.

Right now the adapter has exactly one view of its data: row number equals list index. `getItemCount` returns the size of `villageList`, or 1 when it is null or empty, `onBindViewHolder` reads `villageList.get(i)`, and the click listener passes that same `i` on. Nothing sits between the rows and the list, so there is no way to show part of it.

A screen could narrow the list itself today by building a shorter one and handing it to `setList`. The trouble is the index that comes back from a tap: it would then refer to the shorter list. `ChooseVillageActivity` constructs the adapter with `mVillageList` and passes the same field to `setList`, so its click handler probably looks the village up in that field by position. Filtering outside would force each screen to keep two lists in step, and a slip there selects the wrong village without any visible error.

That is why I want the narrowing inside the adapter, with the full list left untouched. I keep a list of matching indexes into `villageList` rather than a second list of village objects. With indexes, translating a row back to its place in the full list is a single lookup. With copied objects I would have to search for the original again, and two villages with equal names would make that search ambiguous if it went by name.

The index list is null while no keyword is set, and that state matters. In it, counting goes straight to `villageList` and the row number is used as the list index, just as now. If a screen changes its list in place and then notifies the adapter, the unfiltered path still picks the change up. Building an identity mapping for the unfiltered case would look more uniform, but it would go stale in exactly that situation, so I prefer the null.

Take three villages, Green Park, Lakeside and Parkview. Today `getItemCount` gives 3, row 1 shows Lakeside, and tapping it reports 1. With the keyword "park" the matching indexes are 0 and 2, so the count becomes 2, row 1 shows Parkview, and tapping it reports 2. In Green Park the bold span runs from 6 to 10, and in Parkview from 0 to 4. With no keyword the same list still gives 3 rows and taps still report 0, 1 and 2.

With the keyword "zoo" on the same villages, no index matches. The count falls back to 1 and `getItemViewType` answers `EMPTY_TYPE`, so the placeholder stands in for the missing results. This is where the present emptiness test would break if I only changed binding: it looks at `villageList`, which still has three entries, so all three rows would be typed as `NORMAL_TYPE` and binding would ask for matches that do not exist. Both the type and the count therefore have to use one shared number, the count of villages actually shown.

The placeholder's wording was presumably written for an account with no villages at all. It may read a little oddly after a search that finds nothing, and that layout still has to be checked. A second kind of empty row would need its own layout and text, which goes beyond what is needed here, so I reuse the one that exists.

For the comparison I use `regionMatches` with its ignore-case argument, trying each start position in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offset found would no longer line up with the displayed name. Because I also need that offset for the bold span, matching on the untouched name is the safer choice. Village lists are small enough that a plain scan should be fine.

The bold span covers only the first occurrence in a name. That is enough to show why the row is there, and it lets the filter and the display share one helper: the filter asks whether the offset is at least zero, the display uses the offset itself. I choose bold over a colour because it needs no new resource and cannot clash with the theme. When there is no keyword, the plain string goes to `setText` as it does now, so a recycled row loses its old emphasis on the next bind.

The keyword is trimmed, since a stray space typed at the end should not empty the list, and whatever is blank after trimming counts as no keyword. A village whose name is null can be bound today because `setText` accepts null. Under a keyword such a village simply does not match, and without a keyword it is displayed as before. A null list together with a keyword yields no matches and so the placeholder.

The two setters differ in who redraws. `setList` keeps its contract: it swaps the reference, now also reapplies the keyword, and leaves the notification to the caller. Adding a notification there would alter what existing screens trigger. `setFilterKeyword` is new, and a caller has no other reason to notify after it, so it calls `notifyDataSetChanged` itself. Fine-grained insert and remove events would animate more nicely, but the shift between the placeholder and real rows complicates them, and a full refresh is easy to trust.

There is one limit I want stated in the comments. While a keyword is active, the matching indexes are a snapshot, so a list altered in place has to be given to `setList` again. Otherwise a shortened list could leave an index past its end. Recomputing the matches on every count or bind would avoid this, but it would make each row cost a scan of the whole list. Screens that set no keyword are not affected.

The click listener should capture the full-list index at bind time, not the row. Between setting a keyword and the next layout, a row already on screen can still be tapped, and the captured index still names the village the user sees. Resolving the row only at tap time would go through the new matches and could pick another village. The comment beside the listener speaks of the index `i`, and the header speaks of the bound position, so both need rewording.

A test should pin the mapping first: with "park" on the three villages, two rows and a tap on the second reporting 2. Next come "zoo" giving one row of type `EMPTY_TYPE`, and null or blank keywords restoring three rows. A further case should set a keyword, pass a different list to `setList`, and confirm the count follows the new list under the same keyword. Differences in case and a null name deserve one case each, and a run without any keyword guards what `ChooseVillageActivity` relies on today.

@@ -1,12 +1,17 @@
 /*
- * Lists village names for selection, or one placeholder row when the list is null or empty.
- * Counting, typing and view creation all share the same emptiness test, and the placeholder holder
- * is never bound. Each data row shows a name, and its whole layout forwards taps, together with
- * the bound position, to the listener set through setOnItemClickChooseVillageListener.
+ * Lists village names for selection, optionally narrowed to the names containing a keyword, or one
+ * placeholder row when there is no village to show. Counting and typing share the same emptiness
+ * test, and the placeholder holder is never bound. Each data row shows a name, and its whole layout
+ * forwards taps, together with the village's index in the full list, to the listener set through
+ * setOnItemClickChooseVillageListener.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.VillageListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择小区列表的适配器
@@ -38,16 +44,99 @@
     }
 
     /**
-     * Swaps only the reference, so the caller has to notify the adapter afterwards for the list to
-     * redraw.
+     * Trimmed keyword the names have to contain; null while the full list is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Indexes into villageList of the villages matching mFilterKeyword, in list order. Null while
+     * there is no keyword, and then a row number is also the index in villageList.
+     */
+    private List<Integer> mMatchedPositions;
+
+    /**
+     * Swaps the reference and applies the current keyword to the new list. The caller has to notify
+     * the adapter afterwards for the list to redraw.
      */
     public void setList(List<VillageListResponse.ResultBean.VillageBean> villageList) {
         this.villageList = villageList;
-    }
-
-    /**
-     * The type depends only on whether the list has entries: a null or empty list gives EMPTY_TYPE
-     * for the one placeholder row, and otherwise every row is NORMAL_TYPE.
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the villages whose names contain the keyword, ignoring case, and redraws. A null
+     * or blank keyword brings back the full list. The keyword stays in force across setList; a list
+     * that is changed in place while a keyword is set has to be passed to setList again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim();
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mFilterKeyword == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        if (villageList == null) {
+            return;
+        }
+        for (int i = 0; i < villageList.size(); i++) {
+            if (indexOfKeyword(villageList.get(i).getVillageName()) >= 0) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Needs a keyword.
+     */
+    private int indexOfKeyword(String villageName) {
+        if (villageName == null) {
+            return -1;
+        }
+        int keywordLength = mFilterKeyword.length();
+        for (int start = 0; start <= villageName.length() - keywordLength; start++) {
+            if (villageName.regionMatches(true, start, mFilterKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the plain name.
+     */
+    private CharSequence highlightKeyword(String villageName) {
+        int start = mFilterKeyword == null ? -1 : indexOfKeyword(villageName);
+        if (start < 0) {
+            return villageName;
+        }
+        SpannableString highlighted = new SpannableString(villageName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Number of villages to show, without the placeholder row.
+     */
+    private int getVillageCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
+        return villageList == null ? 0 : villageList.size();
+    }
+
+    /**
+     * The type depends only on whether there are villages to show: a null or empty list, or a
+     * keyword without matches, gives EMPTY_TYPE for the one placeholder row, and otherwise every
+     * row is NORMAL_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -55,7 +144,7 @@
         //Mark 由于这里数组只有一个所以不用判断 位置，只需要返回相关的item的类型即可
 
         //返回数组的长度如果为0的话那就展示空态视图，如果不为零那就正常展示
-        if (villageList == null || villageList.size() == 0) {
+        if (getVillageCount() == 0) {
             viewTypePosition = EMPTY_TYPE;
         } else {
             viewTypePosition = NORMAL_TYPE;
@@ -100,18 +189,21 @@
          * 依照viewholder判断 展示哪种viewholder
          */
         if(viewHolder instanceof ChooseVillageHolder) {
-            String villageName = villageList.get(i).getVillageName();//小区的名字
-
-            ((ChooseVillageHolder)viewHolder).mTvVillageName.setText(villageName);
+            //在完整列表中的下标
+            final int listPosition = mMatchedPositions == null ? i : mMatchedPositions.get(i);
+            String villageName = villageList.get(listPosition).getVillageName();//小区的名字
+
+            ((ChooseVillageHolder)viewHolder).mTvVillageName.setText(highlightKeyword(villageName));
 
 
             //设置点击事件
             ((ChooseVillageHolder)viewHolder).mRlChooseVillage.setOnClickListener(new View.OnClickListener() {
-                // The index i is captured when the row is bound and is what the listener receives.
+                // The index in the full list is captured when the row is bound and is what the
+                // listener receives, whether or not a keyword is set.
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickChooseVillageListener != null) {
-                        mOnItemClickChooseVillageListener.onItemClick(v, i);
+                        mOnItemClickChooseVillageListener.onItemClick(v, listPosition);
                     }
 
                 }
@@ -121,14 +213,16 @@
     }
 
     /**
-     * Returns 1 for a null or empty list so the placeholder shows; five villages give five rows.
+     * Returns 1 when there is no village to show so the placeholder appears; five villages give
+     * five rows, or two rows while a keyword matches only two of them.
      */
     @Override
     public int getItemCount() {
-        if (villageList == null || villageList.size() == 0) {//如果为空或者数组长度为0那么就默认为1
+        int villageCount = getVillageCount();
+        if (villageCount == 0) {//如果没有可展示的小区那么就默认为1
             return 1;
         }
-        return villageList == null ? 0 : villageList.size();
+        return villageCount;
     }
 
     /**
